Itineraries from PlanningController follow the plugin runtime's state step by step: every distinct result for a plan is passed on at once, even one replaced a moment later. While the runtime is in flux, whoever collects the flow gets short-lived intermediate values. Let whoever builds the controller choose, in milliseconds, how long a result must hold before it is handed on, the first result included. A result that changes and returns within that time should not be repeated. Negative times should be refused with an IllegalArgumentException. Existing construction must keep working, with today's immediate delivery.

planItinerary builds a PlanEmitter from the runtime's state holder and the plan, runs it through distinctUntilChanged and feeds the outcome to transform. The only thing that holds a value back is equality with the one directly before it. A result that differs is passed on immediately, however briefly it lasts, and ResumableLambda is run for it. Nothing in the controller lets its owner ask for a calmer flow.

Take a runtime that yields result A at 0 ms, B at 100 ms, and then stays quiet. Under the present lines both A and B reach the transform, A only to be outdated a tenth of a second later. With a settle time of 300 ms, A is dropped because B arrives inside its window, and B alone goes through at 400 ms. That is the behaviour I want to offer, and only to those who ask for it, since the price is that even a perfectly stable first result arrives 300 ms late.

I make the time a property of the controller and not an argument of planItinerary. How restless the plugin runtime is has nothing to do with a particular travel plan, and the controller already receives that runtime when it is built. Code that asks for an itinerary then needs no change at all. The present constructor keeps its six parameters and hands over a settle time of 0, while a second one takes the extra long at the end. TravelPlanViewModel keeps a PlanningController in a field, and the calendar export takes the lock and the calendar controller from one; neither touches anything that changes here.

For the waiting itself, debounce from the flow library already in use does the job: it emits a value once no newer one has arrived for the given time. The library marks it as a preview API, which Java code can call without further ceremony, but it is worth remembering on library upgrades. Sampling at a fixed interval would be the wrong tool, because it can still pick up a passing value if the tick happens to fall on it.

The order of the operators matters. If debounce sat directly on PlanEmitter, a repeated equal result would restart the window, and runtime changes that probably have no bearing on this plan could postpone a stable answer again and again. So the existing distinctUntilChanged stays in front. That alone is not enough, though. Suppose A has been delivered, B shows up at 1000 ms and A is back at 1100 ms. The first filter lets all three through, since each differs from its predecessor, and with 300 ms debounce would emit A a second time at 1400 ms. A second distinctUntilChanged behind the debounce removes that repeat, so the transform sees A once. Today it would see A, B, A.

With a settle time of 0 I skip the additional operators entirely, so the chain is the same as now: PlanEmitter, distinctUntilChanged, transform. The early return of a single empty list comes before any of this and stays immediate whatever the settle time is. A negative value makes no sense as a duration, and I would sooner reject it when the controller is built than let it surface later from some itinerary request, so the constructor throws an IllegalArgumentException that includes the value.

One limit remains and belongs in the field's description: if the result for a plan keeps changing faster than the settle time, nothing is handed on until it calms down. That follows from what is being asked for, and a sensible choice of a few hundred milliseconds keeps it unlikely.

Tests should run on virtual time and drive the state holder by hand. They should pin the A-then-B case with 0 and with 300, the A, B, A case that must yield no repeat, and a result that repeats unchanged without postponing delivery. I would also check that the six-argument constructor leaves the settle time at 0, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar, memo, repository, store and plugin-runtime dependencies for planning
  * features, plus a mutex. errorMessageRes turns a calendar failure kind into a string resource.
- * planItinerary turns a travel plan into a flow driven by the plugin runtime's state.
+ * planItinerary turns a travel plan into a flow driven by the plugin runtime's state; with a settle
+ * time set, that flow only hands on results that have stopped changing for that long.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
     public final TodoDatesStore notifier;
     public final Mutex actionQueue;
     public final InAppPluginRuntime pluginRuntime;
+    /**
+     * How long, in milliseconds, the runtime's result for a plan must stay the same before
+     * planItinerary hands it on, the first result included. 0 hands on every change at once. While
+     * results keep changing faster than this, nothing is handed on.
+     */
+    public final long itinerarySettleMillis;
 
+    /**
+     * Builds a controller without a settle time: itineraries follow every change at once.
+     */
     public PlanningController(final CalendarController calendarController, final MemoController memoController, final MemoRepository travelPlanner, final TravelPlanRepositoryImpl settings, final TodoDatesStore notifier, final InAppPluginRuntime pluginRuntime) {
+        this(calendarController, memoController, travelPlanner, settings, notifier, pluginRuntime, 0L);
+    }
+
+    /**
+     * Builds a controller whose itineraries wait for itinerarySettleMillis without a change before
+     * a result is handed on. A negative time is refused.
+     */
+    public PlanningController(final CalendarController calendarController, final MemoController memoController, final MemoRepository travelPlanner, final TravelPlanRepositoryImpl settings, final TodoDatesStore notifier, final InAppPluginRuntime pluginRuntime, final long itinerarySettleMillis) {
+        if (itinerarySettleMillis < 0L) {
+            throw new IllegalArgumentException("itinerarySettleMillis must not be negative: " + itinerarySettleMillis);
+        }
+        this.itinerarySettleMillis = itinerarySettleMillis;
         this.calendarController = calendarController;
         this.memoController = memoController;
         this.travelPlanner = travelPlanner;
@@ -74,8 +96,15 @@
         }
         final StateFlow stateHolder = this.pluginRuntime.getStateHolder();
         // PlanEmitter is built from the runtime's state holder and the plan; distinctUntilChanged
-        // drops consecutive equal emissions before ResumableLambda, given this controller and the
-        // plan, transforms each into downstream values.
-        return FlowKt.transform(FlowKt.distinctUntilChanged(new PlanEmitter(stateHolder, travelPlan, 0)), new ResumableLambda(null, this, travelPlan, 19));
+        // drops consecutive equal emissions.
+        Flow results = FlowKt.distinctUntilChanged(new PlanEmitter(stateHolder, travelPlan, 0));
+        if (this.itinerarySettleMillis > 0L) {
+            // Equal emissions are already gone here, so they cannot restart the wait. The outer
+            // distinctUntilChanged drops a result that changed and came back during the wait.
+            results = FlowKt.distinctUntilChanged(FlowKt.debounce(results, this.itinerarySettleMillis));
+        }
+        // ResumableLambda, given this controller and the plan, transforms each remaining result
+        // into downstream values.
+        return FlowKt.transform(results, new ResumableLambda(null, this, travelPlan, 19));
     }
 }
